UserAccountFormActivity always stays open after the account changes. A screen that sends the user there only to set up an account gets RESULT_OK only once the user also presses the up button or goes back. Callers should be able to ask, through both createIntent and start, for the form to close itself with RESULT_OK as soon as the account changes. If the pay browser is open at that moment, closing must wait until it returns, even if the activity is recreated meanwhile. This is off by default, and existing calls, including those from Java, must behave as they do today.

The observer on accountChanged does exactly one thing today: it calls setResult(Activity.RESULT_OK). Its own comment says that it does not finish, so the caller receives the result when the screen closes. That suits a user who browses through the profile and edits the account at leisure. It is awkward for a caller that opens the form as one step of something else, because the step is done but the user still has to leave the form by hand.

Neither createIntent nor start offers a way to ask for anything different. createIntent takes a context and a transition, and start adds an optional launcher. The choice belongs to the caller, because only the caller knows whether the form is a destination or a detour. So I want an additional argument on both functions, carried in the intent and read by the activity.

I considered making the form close on every account change. That would be a smaller change, but it would alter the behaviour for everyone. ProfileActivity opens this screen through start, and DeepLinkHandler builds its intent through createIntent; a user who arrives either way may well want to stay and go on to certification. An opt-in Boolean named closeOnAccountChange, with false as its default, leaves those entries alone.

The new parameter goes last in both signatures. start carries JvmStatic and JvmOverloads, so a trailing parameter with a default keeps the overloads with one, two and three arguments and adds one with four. The KDoc that promises one, two or three arguments becomes wrong and has to say one to four. Kotlin callers, whether they pass arguments by position or by name, compile as before.

createIntent writes the new extra only when the option is true. With the default, the intent carries the same transition extra as today and nothing else from this function, so anything that compares or inspects the intent sees no difference. On the reading side, getBooleanExtra falls back to false, so a missing extra and an option left off mean the same thing. The key is a private constant, because only this class reads it, unlike the transition key, which is a literal that other code may read.

The harder question is when to close. The loader observer launches the pay browser with resultLauncher, and the result comes back to this activity. If the account change is delivered just after that launch, while the form is still active, an immediate finish would destroy the form underneath the browser. The browser's result would then have nobody to receive it. So the form has to know whether the browser is open, and it must postpone closing in that case.

I track this with two flags. isPayBrowserOpen becomes true just before the launch and false when the launcher callback runs. isClosePending records that the account has changed while the browser was open and the caller has asked for closing. The callback currently only calls viewModel.refresh(). It keeps that call and afterwards closes the form if a close is pending. I keep the refresh even when the form is about to close, because I do not want the option to change what the view model is told.

Both flags have to outlive the activity instance. The system can destroy the form while the browser is in front and recreate it when the user comes back. Without saved state, the new instance would have both flags as false. The callback would refresh the view model and the form would stay open although the account had already changed. So onSaveInstanceState writes both values and onCreate reads them back before the observers are registered. The launcher callback is delivered only after onCreate, so by then the flags are in place.

Recreation also matters for the result itself. A result set with setResult lives in the activity instance and is not part of its saved state. When a pending close is carried out, I therefore set RESULT_OK again right before finish. In the ordinary case this repeats the same value and does no harm. After recreation it is what makes the caller receive RESULT_OK instead of a cancelled result.

Take a caller that passes a launcher and leaves the option alone. The account changes: under the present lines the result becomes RESULT_OK and the form stays open. Under the new lines completeAccountChange sets RESULT_OK, finds closeOnAccountChange false and returns, so the outcome is identical. Now take the same caller with closeOnAccountChange set to true and no browser open. The present lines have no such request at all, while the new lines set RESULT_OK and call finish at once, so the launcher gets its result without another tap.

The second example has the browser in play. The option is true, the loader emits, and isPayBrowserOpen becomes true. An account change that arrives now sets RESULT_OK and turns isClosePending to true, but the form stays. When the browser returns, the callback resets isPayBrowserOpen, refreshes the view model, sees isClosePending and finishes with RESULT_OK. If no account change has arrived by then, the callback only refreshes. Should that refresh lead to an account change later, the observer closes the form directly, because the browser is no longer marked as open.

One order of events remains that these flags do not cover. If the view model emitted an account change and a loader event immediately after it, finish would already have been called when the browser launches. The two probably come from separate user actions, so I accept this, but it should be checked in the view model before a caller turns the option on. Messages need a similar look: a message emitted in the same pass as the account change still reaches the observer, because finish does not destroy the activity synchronously, but one emitted much later would have no observer left.

A caller can also set the option without passing a launcher. The form then closes itself on the change in the same way, and there is simply no result to receive, as the comment on plain startActivity already says. I see no reason to forbid that combination, since returning to the previous screen is useful on its own.

Tests should first pin down the default: an intent built without the option does not contain the new extra, and after an account change the activity has RESULT_OK and is not finishing. With the option on, an account change should leave it finishing with RESULT_OK. A third case should emit the loader event, then the account change, and assert that the form is not finishing until the browser result is delivered. The last case repeats this with a recreation in between and checks that the result code is still RESULT_OK.

@@ -5,7 +5,8 @@
  * After setup, the activity observes the view model. An account change marks the result OK,
  * messages become toasts, and each loader emission opens the pay browser for account
  * authentication and logs a certification button action. When that browser returns, the view model
- * is refreshed.
+ * is refreshed. A caller can also ask for the screen to close itself once the account changes; if
+ * the pay browser is open at that moment, closing waits until it returns.
  */
 package com.dordedor.zigzag.presentation.ui.profile
 
@@ -34,20 +35,33 @@
 
 class UserAccountFormActivity : ZigZagBaseActivity() {
     companion object {
+        private const val EXTRA_CLOSE_ON_ACCOUNT_CHANGE = "EXTRA_CLOSE_ON_ACCOUNT_CHANGE"
+        private const val STATE_PAY_BROWSER_OPEN = "STATE_PAY_BROWSER_OPEN"
+        private const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
+
+        /**
+         * With closeOnAccountChange the screen closes itself with RESULT_OK once the account
+         * changes; otherwise it stays open until the user leaves it.
+         */
         fun createIntent(
             context: Context,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideLeftExitSlideLeft,
+            closeOnAccountChange: Boolean = false,
         ): Intent {
             return Intent(context, UserAccountFormActivity::class.java).apply {
                 // The transition is stored under this literal key, so whatever reads it must use
                 // the same string.
                 putExtra("EXTRA_ACTIVITY_TRANSITION", transitionType)
+                // Left out by default, so that an ordinary intent carries only the transition.
+                if (closeOnAccountChange) {
+                    putExtra(EXTRA_CLOSE_ON_ACCOUNT_CHANGE, true)
+                }
             }
         }
 
         /**
-         * These annotations let Java callers use UserAccountFormActivity.start with one, two or
-         * three arguments.
+         * These annotations let Java callers use UserAccountFormActivity.start with one to four
+         * arguments. See createIntent for closeOnAccountChange.
          */
         @JvmStatic
         @JvmOverloads
@@ -55,8 +69,9 @@
             context: Context,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideLeftExitSlideLeft,
             launcher: ActivityResultLauncher<Intent>? = null,
+            closeOnAccountChange: Boolean = false,
         ) {
-            val intent = createIntent(context, transitionType)
+            val intent = createIntent(context, transitionType, closeOnAccountChange)
             // With a plain startActivity the caller gets no result back; only a launcher receives
             // the RESULT_OK set when the account changes.
             when (launcher) {
@@ -69,10 +84,22 @@
     private lateinit var binding: UserAccountFormBinding
     private val viewModel by viewModel<UserAccountFormViewModel>()
     /**
-     * Its callback refreshes the view model; it is passed to the pay browser launch in
-     * observeViewModel.
+     * Its callback refreshes the view model and carries out a postponed close; it is passed to
+     * the pay browser launch in observeViewModel.
      */
-    private val resultLauncher = createActivityResultLauncher { viewModel.refresh() }
+    private val resultLauncher = createActivityResultLauncher { handlePayBrowserClosed() }
+    private val closeOnAccountChange by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_ACCOUNT_CHANGE, false)
+    }
+    /**
+     * True from the pay browser launch until its result arrives.
+     */
+    private var isPayBrowserOpen = false
+    /**
+     * True when the account changed while the pay browser was open and the caller asked for the
+     * screen to close.
+     */
+    private var isClosePending = false
 
     override fun getNavigationName(): NavigationName2 {
         return PageName.USER_ACCOUNTFORM
@@ -80,6 +107,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen can be recreated while the pay browser is in front of it. Both flags must be
+        // back before the browser result is delivered.
+        savedInstanceState?.let { state ->
+            isPayBrowserOpen = state.getBoolean(STATE_PAY_BROWSER_OPEN)
+            isClosePending = state.getBoolean(STATE_CLOSE_PENDING)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.user_account_form)
         // Without a lifecycle owner, data binding does not observe LiveData, so layout expressions
@@ -105,14 +139,14 @@
     private fun observeViewModel() {
         with(viewModel) {
             accountChanged.observe(this@UserAccountFormActivity) {
-                // Only sets the result and does not finish, so the caller receives it when the
-                // screen closes.
-                setResult(Activity.RESULT_OK)
+                completeAccountChange()
             }
             messages.observe(this@UserAccountFormActivity) { message ->
                 message.showToast()
             }
             loader.observe(this@UserAccountFormActivity) {
+                // From here until the browser returns, an account change must not close the screen.
+                isPayBrowserOpen = true
                 ZpayBrowserActivity.launch(
                     this@UserAccountFormActivity,
                     ZpayLaunchType.AccountAuthLaunch,
@@ -135,6 +169,37 @@
         }
     }
 
+    private fun completeAccountChange() {
+        // Without closeOnAccountChange this only sets the result, so the caller receives it when
+        // the user closes the screen.
+        setResult(Activity.RESULT_OK)
+        if (!closeOnAccountChange) return
+
+        if (isPayBrowserOpen) {
+            // Finishing now would leave the browser result without a receiver.
+            isClosePending = true
+        } else {
+            finish()
+        }
+    }
+
+    private fun handlePayBrowserClosed() {
+        isPayBrowserOpen = false
+        viewModel.refresh()
+
+        if (isClosePending) {
+            // Set again because a result set before the activity was recreated is lost.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_BROWSER_OPEN, isPayBrowserOpen)
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up button is handled here; every other item goes to the superclass.
         when (item.itemId) {
